The partner-build test for the channel record only looks at five channel and campaign fields. If reading assets/yolo.properties broke the rest of the record, it would still pass. That includes the product id, the two version fields, OS and device fields, device id and resolution, and the utm_term and utm_content values. The header says the file replaces only the channel and campaign fields and that a missing key stays null, but nothing checks this for term and content or for the device data. The test should cover the whole record so a partner build cannot ship with empty device or version data.

Today the partner test builds a zip whose only entry is assets/yolo.properties. It adds that zip to the application's AssetManager, asks ChannelManager.getInstance(app) for the channel info, and compares one array: channelId, subChannelId, utmSource, utmCampaign and utmMedium. The expected values are "partner", "p7", "ads", "spring" and null. It then checks getCachedInfo().channelId and ChannelConfig.getChannelId(). None of the other twelve fields on the ChannelInfo is examined in this path.

This is a real gap. The file header promises that the properties file replaces the channel and campaign fields, and by implication nothing else. The comment on the zip contents promises that a key the file leaves out stays null instead of taking the default. Both promises are tested only partly. Suppose the manager reads the properties file and then returns early, skipping package and device collection. The partner test would still pass with productId, clientVersion, deviceId and resolution all null. Suppose instead it applied the empty-string defaults for utm_term and utm_content even though the file is present. That would also pass. Only utm_medium pins down the "missing stays null" rule.

Two examples show the difference. Take a manager that, in the partner path, fills only the five checked fields and leaves resolution null. Under the present lines the assertion compares {"partner","p7","ads","spring",null} with itself and passes. Under the new lines, the second array expects something like "1080x1920" for a 1080 by 1920 display and gets null, so it fails. Now take a manager that sets utmTerm to "" when the file has no utm_term key. Today that is invisible. With the widened first array the expected value is null, so the mismatch is reported.

To check the device fields I need the same expected values the default test builds: "net.telrero.browser", the version name for both clientVersion and productVersion, Build.VERSION.RELEASE twice, Build.VERSION.CODENAME, Build.BRAND, Build.MODEL, DeviceIdHelper.getDeviceId(app), and width "x" height from the default display metrics. Copying that block into the partner test would create two copies that can drift apart. So I move the expected ten values into a private helper, and the matching ten actual fields into a second helper that reads them off a ChannelInfo. The partner test compares the two with one assertArrayEquals.

I thought about rewriting the default test to use the same helpers and splitting its seventeen-field row in two. I leave it alone because its comment says the single array is deliberate: one failure shows the whole row. The only change there is that the shadow package-info assignment goes through a small setVersionName helper. It sets the same "4.2.1", so that test's behaviour and its preceding comment stay accurate.

The partner test never set a version name, so its version fields would hold whatever the Robolectric package info starts with. That would make the shared expected array wrong. I call setVersionName("4.2.1") inside the try block, before getInstance, so the manager reads the same version the default case uses. It has to run before getInstance, since the manager collects package info when it is built. Singletons.reset runs before each test, so getInstance really builds a fresh manager here.

The first assertion grows from five to seven fields. utmTerm and utmContent go after utmMedium, all three expected to be null, since the file sets only channel_id, sub_channel_id, utm_source and utm_campaign. The comment above the zip write currently says four keys are set and only utm_medium is left out for the null check. That becomes misleading once term and content are also checked, so I reword it to name all three omitted keys. The comment above the assertion changes the same way and still contrasts with the default case, where medium repeats the channel id and term and content are empty strings.

The finally block that restores the saved ApkAssets stays exactly as it is. The new assertions run inside the try, so a failure still restores the asset list, and later tests still never see the partner file. The getCachedInfo and ChannelConfig checks stay as well; nothing is loosened.

One edge case is the resolution. The helper calls getDefaultDisplay().getMetrics on the window manager at the time the helper runs, the same way the default test does. Nothing in the test changes the display in between, so the value matches whatever the manager saw. The device id helper is deterministic for the application within one test, which the default test already relies on.

The file header and the partner test's Javadoc change too. The header now says that keys the file leaves out stay null and that the product, version and device fields are still collected as in the default case. The Javadoc now says the test also checks that the rest of the record is unaffected. The helpers go at the bottom of the class with short Javadoc in the file's style and names that describe what they return. No new imports are needed: DisplayMetrics, WindowManager, Context, Build, DeviceIdHelper and ChannelInfo are already imported.

@@ -2,9 +2,10 @@
  * Checks the channel and device record that ChannelManager builds. With nothing extra installed,
  * it reports the default channel values along with the package version, OS build fields, device id
  * and screen size. When an assets/yolo.properties file can be reached through the app's
- * AssetManager, its values replace the channel and campaign fields. Singletons.reset runs around
- * each test, so every getInstance call builds a fresh manager and ChannelConfig starts with no
- * channel id.
+ * AssetManager, its values replace the channel and campaign fields; keys the file leaves out stay
+ * null, and the product, version and device fields are still collected as in the default case.
+ * Singletons.reset runs around each test, so every getInstance call builds a fresh manager and
+ * ChannelConfig starts with no channel id.
  */
 package net.telrero.referrer;
 
@@ -64,7 +65,7 @@
     public void defaultChannelAndDeviceInfo() {
         // The version name is set before getInstance so the manager reads 4.2.1 when it first
         // collects package info; both clientVersion and productVersion are expected to carry it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "4.2.1";
+        setVersionName("4.2.1");
         ChannelInfo info = ChannelManager.getInstance(app).getChannelInfo();
 
         // The expected resolution is built the same way, width then height joined by x, for
@@ -87,7 +88,8 @@
 
     /**
      * A partner build ships assets/yolo.properties; this project does not. The test adds an asset-only
-     * package holding that file to the app's AssetManager for this test alone.
+     * package holding that file to the app's AssetManager for this test alone, and checks that the
+     * file changes only the channel and campaign fields, leaving the rest of the record as it is.
      */
     @Test
     public void partnerBuildChannelFromAssets() throws Exception {
@@ -96,8 +98,9 @@
         File apk = tmp.newFile("partner.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/yolo.properties"));
-            // Four keys are set and utm_medium is left out, so the assertion below can check that
-            // a missing key stays null instead of taking the default.
+            // Four keys are set and utm_medium, utm_term and utm_content are left out, so the
+            // assertion below can check that each missing key stays null instead of taking the
+            // default.
             zip.write("channel_id=partner\nsub_channel_id=p7\nutm_source=ads\nutm_campaign=spring\n".getBytes(UTF_8));
         }
         AssetManager assets = app.getAssets();
@@ -106,12 +109,19 @@
         ApkAssets[] shipped = assets.getApkAssets();
         assets.addAssetPath(apk.getPath());
         try {
+            // Set like the default case before getInstance, so the version fields can be compared
+            // with the same expected values.
+            setVersionName("4.2.1");
             ChannelManager manager = ChannelManager.getInstance(app);
             ChannelInfo info = manager.getChannelInfo();
-            // utm_medium is expected to be null here, unlike the default case where it repeats the
-            // channel id.
-            assertArrayEquals(new String[] {"partner", "p7", "ads", "spring", null},
-                    new String[] {info.channelId, info.subChannelId, info.utmSource, info.utmCampaign, info.utmMedium});
+            // utm_medium, utm_term and utm_content are expected to be null here, unlike the default
+            // case where medium repeats the channel id and term and content are empty strings.
+            assertArrayEquals(new String[] {"partner", "p7", "ads", "spring", null, null, null},
+                    new String[] {info.channelId, info.subChannelId, info.utmSource, info.utmCampaign, info.utmMedium,
+                    info.utmTerm, info.utmContent});
+            // The file names only channel and campaign keys, so the product, version and device
+            // fields must still be filled exactly as in the default case.
+            assertArrayEquals(expectedAppAndDeviceFields(), appAndDeviceFields(info));
             // After getChannelInfo returns, getCachedInfo must already hold the same channel.
             assertEquals("partner", manager.getCachedInfo().channelId);
             assertEquals("partner", ChannelConfig.getChannelId());
@@ -121,4 +131,28 @@
             assets.setApkAssets(shipped, true);
         }
     }
+
+    /** Sets the version name the manager reads when it first collects package info. */
+    private void setVersionName(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * The ten product, version and device fields getChannelInfo is expected to fill whichever source
+     * the channel came from, with the version name set to 4.2.1. The resolution is width then height
+     * joined by x, for example 1080x1920 for a 1080 by 1920 display.
+     */
+    private String[] expectedAppAndDeviceFields() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        return new String[] {"net.telrero.browser", "4.2.1", "4.2.1", Build.VERSION.RELEASE, Build.VERSION.RELEASE,
+                Build.VERSION.CODENAME, Build.BRAND, Build.MODEL, DeviceIdHelper.getDeviceId(app),
+                metrics.widthPixels + "x" + metrics.heightPixels};
+    }
+
+    /** The same ten fields read from info, in the order expectedAppAndDeviceFields lists them. */
+    private static String[] appAndDeviceFields(ChannelInfo info) {
+        return new String[] {info.productId, info.clientVersion, info.productVersion, info.osVersion, info.release,
+                info.osBrand, info.brand, info.model, info.deviceId, info.resolution};
+    }
 }
